The selection menu in the analysis web view offers copy, share, search and pronounce, but there is no way to select the whole passage. A select-all routine already exists, yet no menu entry ever reaches it. It is also tied to one hard-coded element id, so on a page without that element it would select nothing. Users want a "select all" entry in the menu. Screens that embed the view need to be able to hide that entry or point it at a different container, and on pages lacking the element the whole body should be selected instead.

Today attachActionMode clears whatever the system put in the selection menu and adds exactly four items with ids 1 to 4: copy, share, search and pronounce. onMenuItemClick routes ids 1 to 4 through evaluateSelectedText and then posts hideActionMode. It also has a case 5 that calls selectAllText, but no item with id 5 is ever added, so that branch cannot run. The select-all script exists and is wired into the click handler. The only missing piece is the menu entry.

selectAllText has a second weakness. Its script calls document.getElementById('tom') and passes the result straight to range.moveToElementText or range.selectNodeContents. If a page has no element with that id, getElementById returns null, selectNodeContents(null) throws inside the script, and the selection stays as it was. Since the view is reused by several layouts and by a subclass, not every page it shows can be assumed to have that id. Once select all becomes reachable from the menu, a tap that silently does nothing would feel broken.

I will add the fifth item to the menu after the other four, titled "全选", using id 5 so the existing case 5 handles it. I will gate it behind a boolean field that is true by default. I will also give the view a public setter for that field, so a screen that does not want the entry can turn it off. The flag is read in attachActionMode, which runs every time the framework starts a selection mode through either startActionMode overload. Changing it therefore takes effect from the next selection. The menu that is already showing is not rebuilt, and I will say so in the setter's comment.

For the target element, I will keep 'tom' as the default in a constant and store the current id in a field. A second setter changes it, and null or empty restores the default. That way existing callers get exactly the element they get today. The script then falls back with `document.getElementById(...) || document.body`, so a page without the element has its whole body selected rather than throwing. I prefer falling back to the body over skipping the action. For a user who asks to select all, selecting the visible document is the natural meaning. Both branches of the script, createTextRange and the Range API, accept the body as an element, so the fallback works on either path.

The id is spliced into a single-quoted JavaScript string literal. The comment on evaluateSelectedText already warns that a quote in the spliced value breaks that script. I do not want to repeat that trap with a value that callers now control, so selectAllText first escapes backslashes and then single quotes before building the script. The order matters: escaping quotes first would let the backslash pass double the escape I had just added. Take the id a'b as an example. It becomes a\'b inside the literal, and getElementById receives the original a'b.

For the default, the script is getElementById('tom') both before and after the change. On a page that has the element, that element's contents are selected exactly as now. On a page without it, the present code throws and nothing happens, while the new code selects the whole body. With select all turned off, the menu holds the same four items as today and case 5 stays unreachable, as it is now.

Case 5 does not post hideActionMode, unlike ids 1 to 4. That is the right behaviour, because after selecting everything the user will want to copy, share, search or pronounce the new selection. I will add a comment there so nobody later folds case 5 into the group above it. The Javadoc on attachActionMode says four items are added and must be updated to mention the optional fifth. The comment on selectAllText names 'tom' as a fixed id and must describe the configurable id and the body fallback.

The callback mapping needs no change. Select all never goes through evaluateSelectedText, so no "全选" title ever reaches callback. If it somehow did, it would fall into the default branch and copy, which is harmless. selectedText, the coin and ad paths and handleMenuAction are untouched.

Other code may rely on the names in this class: the binding classes hold AnalysisWeb fields, and ExtendedWebView extends it. I only add members and do not rename any. The new setters are public and do not clash with the existing public methods finishActionMode, handleMenuAction, onEvent, destroy and loadData. A subclass is unlikely to already define methods with these exact names, but that is worth a quick check.

A test should pin down four things. First, with defaults the menu has five items, and id 5 has the title "全选". Second, after turning select all off, the next action mode has only ids 1 to 4. Third, on a page lacking 'tom', tapping select all leaves window.getSelection() covering the body text. Fourth, setting an id containing a quote still selects that element, and setting null falls back to 'tom'.

@@ -71,6 +71,16 @@
      * playback paths read it.
      */
     private String selectedText = "";
+    /**
+     * Element whose contents the "select all" item selects; the page body is used when no element
+     * with this id exists.
+     */
+    private static final String DEFAULT_SELECT_ALL_ID = "tom";
+    private String selectAllElementId = DEFAULT_SELECT_ALL_ID;
+    /**
+     * Whether the selection menu offers the fifth, "select all" item.
+     */
+    private boolean selectAllEnabled = true;
 
     public AnalysisWeb(Context context) {
         super(context);
@@ -80,6 +90,26 @@
     public AnalysisWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebSettings(context);
+    }
+
+    /**
+     * Shows or hides the "select all" item in the selection menu. It is shown by default; the
+     * change applies from the next selection, not to a menu already on screen.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+    }
+
+    /**
+     * Sets the id of the element that "select all" covers. Null or empty restores the default
+     * 'tom'.
+     */
+    public void setSelectAllElementId(String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            selectAllElementId = DEFAULT_SELECT_ALL_ID;
+        } else {
+            selectAllElementId = elementId;
+        }
     }
 
     @Override
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Clears the system's selection items and adds four custom ones with ids 1–4, which
-     * onMenuItemClick routes. A null mode is returned unchanged and not stored.
+     * Clears the system's selection items and adds four custom ones with ids 1–4, plus a "select
+     * all" item with id 5 unless it has been turned off; onMenuItemClick routes them all. A null
+     * mode is returned unchanged and not stored.
      */
     private ActionMode attachActionMode(ActionMode mode) {
         if (mode != null) {
@@ -157,18 +188,24 @@
             menu.add(0, 2, 0, "分享").setOnMenuItemClickListener(this);
             menu.add(0, 3, 0, "查询").setOnMenuItemClickListener(this);
             menu.add(0, 4, 0, "发音").setOnMenuItemClickListener(this);
+            if (selectAllEnabled) {
+                menu.add(0, 5, 0, "全选").setOnMenuItemClickListener(this);
+            }
         }
         return mode;
     }
 
     /**
-     * Selects the full contents of the element with id 'tom'. It uses the older createTextRange
-     * API where the page offers it, otherwise the standard Selection/Range API.
+     * Selects the full contents of the configured element, 'tom' unless changed, or of the whole
+     * body when the page has no element with that id. The id is escaped for the single-quoted JS
+     * literal. It uses the older createTextRange API where the page offers it, otherwise the
+     * standard Selection/Range API.
      */
     private void selectAllText() {
+        String elementId = selectAllElementId.replace("\\", "\\\\").replace("'", "\\'");
         String js =
                 "(function setSelectedText() {" +
-                        "var text = document.getElementById('tom');" +
+                        "var text = document.getElementById('" + elementId + "') || document.body;" +
                         "    if (document.body.createTextRange) {" +
                         "        var range = document.body.createTextRange();" +
                         "        range.moveToElementText(text);" +
@@ -273,6 +310,8 @@
                 post(() -> hideActionMode());
                 break;
             case 5:
+                // Selecting everything keeps the selection mode open, so one of the other items
+                // can be applied to the new selection.
                 selectAllText();
                 break;
         }
